When a fragment returns from the back stack, its kept view comes back but its claim on the activity does not. The activity's action bar can still belong to the previous screen's toolbar, and the status bar keeps that screen's colour. If a reload was cut off on leaving, the loading layout can stay up for good. Finished subscriptions also pile up.

A returning page should get its toolbar and status bar back once the user can actually see it, never while hidden or off-screen. It should load again after a cut-off reload, and subclasses need a place to redo their own activity-wide setup.

The cause sits in onViewCreated. When isRestoreView is true the method returns before the initView hooks, and the comment there gives the reason: the views are already set up, so running the hooks again would repeat listener and adapter setup. That is right for everything living inside the view tree. It is wrong for state that lives on the activity, because another page may have replaced that state in the meantime.

Two pieces of activity state are set from this class. initToolBar calls mActivity.setSupportActionBar, and initImmersionBar paints the status bar through ImmersionBar. Subclasses probably call both from an initView hook, so on a restored view neither runs. Say page A sets its toolbar, page B opens with its own toolbar and a different getStatusColor, and the user goes back. Today isRestoreView is true, onViewCreated returns, and getSupportActionBar still gives B's action bar. A menu refresh then goes to a toolbar that is no longer on screen, and the status bar keeps B's colour.

The second problem is loading. preLoadData skips the load when isRestoreView and isLoadDataSuc are both true. Suppose a page has loaded once, so isLoadDataSuc is true, then reloads with the loading layout showing, and the user leaves. onDestroyView unsubscribes the subscriptions and the presenter, which probably cancels the request. On return the condition reads true and true, loadData is skipped, and the kept view still shows the loading layout with nothing coming to replace it.

I do not want to solve this by running the initView hooks again, since that brings back the duplicate setup the early return prevents. Calling initToolBar again is no better: it inflates a new custom view and resets the title to the one passed at the start, so a title set later from loaded data is lost. Only the part of initToolBar that talks to the activity has to be repeated, so I split that part into attachToolBar and let both the first setup and the return use it.

attachToolBar keeps the calls initToolBar makes today: set the support action bar, switch off the home button and title, and install this fragment as the menu click listener. The listener must come after setSupportActionBar, because that call installs a listener of its own. setHasOptionsMenu stays in initToolBar, after the attach, since the fragment remembers that flag by itself. On first creation the only difference is that this flag is set after the action bar options instead of before them, which has no bearing on either.

The method also remembers the toolbar and the action bar the activity produced for it. Comparing that action bar with the current one tells whether anybody took over. If page B has no toolbar, A's action bar is still current on return and nothing is attached again. That spares a menu rebuild and leaves alone a menu listener that a subclass may have put on the toolbar. Where the bar did change hands, such a custom listener is replaced by the fragment, so that subclass has to set it again in the new hook.

Timing needs more care than the toolbar itself. Doing the work straight in onViewCreated would be shortest, but a pager recreates neighbouring pages off-screen, and a back stack pop can recreate hidden tabs along with the visible one. Each of those would grab the action bar from the page the user is looking at. So onViewCreated only marks the restore as pending, and the work happens once the page is shown.

Shown means that neither the fragment nor any parent is hidden or has its user-visible hint off. onResume covers the ordinary back stack case, as well as pagers that resume only the current page. A page that is resumed but not shown keeps its mark and is picked up from onHiddenChanged or setUserVisibleHint. Those two also walk down to resumed child fragments, because a child gets no callback of its own when its parent appears. The parent goes first, so an inner toolbar wins, in the same order as on first creation.

BaseVPFragment works with the user-visible hint, and its setUserVisibleHint probably calls super; that still has to be checked. If some subclass overrides onHiddenChanged without calling super, the restore is merely late: the mark stays set and the next onResume with the page shown completes it.

For the status bar I record that initImmersionBar has run and call that method again on return. A page that never touched the status bar therefore does not start painting it now. A subclass that overrides the method without calling super is not recorded either, and neither is one that sets up its toolbar without initToolBar. For those, and for anything else held on the activity, onPageRestored runs last, once for each recreated view. Its default body is empty, so existing subclasses see nothing from it.

For the interrupted load I remember whether the loading layout is the last one shown through the show…StatusView methods. If it still is when the view goes away, onDestroyView sets isLoadDataSuc to false. In the example above, preLoadData then reads true and false and calls loadData. Clearing the existing flag beats adding a second condition to preLoadData, because BaseVPFragment.onDestroyView reads the same flag for its own decision. Whether it reads the flag after its super call should be confirmed.

This tracking has a limit. A subclass that shows the loading layout through showLoadingStatusView but switches to content on mStatusLayoutManager directly leaves the mark set, and it gets one extra load on return. That is harmless compared with a page that never leaves its loading state. When mStatusLayoutManager is null nothing is shown, so nothing is marked. A load that is not cancelled and finishes late still sets isLoadDataSuc back to true in the subclass, and the return then skips loading as before.

mSubscriptions belongs to the same round trip. The loop in onDestroyView unsubscribes each entry but leaves it in the list, so a subclass that adds one subscription per view creation holds three dead ones after three departures. An unsubscribed entry is of no further use, so the list is emptied right after the loop, and the next view starts with an empty one.

Tests should pin the handover first: A with a toolbar, B with another, then back, and the activity's action bar is A's again with a title set after initToolBar still in place. The counterpart is a restored page with its hint off, or with a hidden parent, which must leave the action bar alone until it is shown and then take it exactly once. For loading, a page with isLoadDataSuc true that is left during the loading layout must call loadData on return, and one left after showSuccessStatusView must not. First creation should behave as it does today, without onPageRestored running.

@@ -7,6 +7,10 @@
  * onDestroyView unregisters EventBus, cancels pending callbacks and subscriptions and unsubscribes
  * the presenter. The toolbar, status, refresh and login-view helpers find their views by id in the
  * binding root and skip their work when the id is absent.
+ *
+ * The action bar and the status bar belong to the activity, so another page may have taken them
+ * while this one was on the back stack. A restored view therefore claims them again, but only once
+ * the page is really shown; onPageRestored then lets subclasses do the same for their own state.
  */
 package com.weldemex.zhixiang.core.ui.base.standard;
 
@@ -96,11 +100,36 @@
      */
     public boolean isRestoreView = false;
     /**
-     * Not set in this class; subclasses set it after a successful load, and preLoadData and
+     * Subclasses set it after a successful load. This class only clears it, in onDestroyView, when
+     * the view goes away while the loading layout is showing. preLoadData and
      * BaseVPFragment.onDestroyView read it to decide whether to load again.
      */
     public boolean isLoadDataSuc = false;
     private boolean hasStarted;
+    /**
+     * The toolbar that initToolBar handed to the activity, or null when this page has none. It is
+     * part of the kept view tree, so it stays valid for a restored view.
+     */
+    private MyToolBar mToolBar;
+    /**
+     * The action bar that the activity created for mToolBar. When the activity returns a different
+     * one, another page has handed over its own toolbar since.
+     */
+    private ActionBar mToolBarActionBar;
+    /**
+     * True once initImmersionBar has run, so that a page which never touched the status bar does
+     * not start to paint it when it is restored.
+     */
+    private boolean isStatusBarInit = false;
+    /**
+     * True from onViewCreated of a restored view until the page is shown and has claimed the
+     * toolbar and the status bar again.
+     */
+    private boolean isPageRestorePending = false;
+    /**
+     * True while the loading layout is the last one shown through the show*StatusView methods.
+     */
+    private boolean isLoadingStatusShown = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -150,6 +179,9 @@
         // A restored view reuses the views that were already set up, so running the initView hooks
         // again would repeat listener and adapter setup on them.
         if (isRestoreView) {
+            // What those hooks set on the activity may be lost, though. The page can still be
+            // hidden or off-screen at this point, so restorePage does the work once it is shown.
+            isPageRestorePending = true;
             return;
         }
         // The three overloads run in this order, and subclasses override whichever signature they
@@ -220,7 +252,8 @@
 
     private void preLoadData() {
         // First creation: isRestoreView is false, so it loads. Restored view with isLoadDataSuc
-        // true: it skips the load. Restored view after a failed load: it loads again.
+        // true: it skips the load. Restored view after a failed load, or after a load that was cut
+        // off by onDestroyView: it loads again.
         if (isRestoreView && isLoadDataSuc) {
             return;
         }
@@ -234,6 +267,8 @@
         ImmersionBar.with(this).fitsSystemWindows(true).
                 statusBarColor(getStatusColor()).
                 statusBarDarkFont(true).init();
+        // restorePage calls this method again for a restored view.
+        isStatusBarInit = true;
     }
 
     protected int getStatusColor() {
@@ -257,15 +292,10 @@
         // returns before setting anything.
         MyToolBar toolbar = getBinding().getRoot().findViewById(R.id.toolBar);
         if (toolbar == null) return;
-        mActivity.setSupportActionBar(toolbar);
+        attachToolBar(toolbar);
+        // The fragment remembers this flag itself, so a restored view does not need to set it
+        // again.
         setHasOptionsMenu(true);
-        // Not null here because setSupportActionBar was just called; the default home button and
-        // title are turned off so that only the custom toolbar view shows them.
-        ActionBar actionBar = mActivity.getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(false);//mActivity 自带的返回
-        actionBar.setHomeButtonEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        toolbar.setOnMenuItemClickListener(this);
         // The toolbar uses the same colour resource as the status bar, so overriding
         // getStatusColor changes both.
         toolbar.setBackgroundColor(ColorUtils.getColor(getStatusColor()));
@@ -274,6 +304,25 @@
             toolbar.setCustomView(customToolbarView);
             initCustomToolbarView(title, canBack);
         }
+    }
+
+    /**
+     * Makes the toolbar the activity's support action bar. This is only the part of the toolbar
+     * setup that lives on the activity, so it can be repeated for a restored view without touching
+     * the custom view, its title or its back button.
+     */
+    private void attachToolBar(MyToolBar toolbar) {
+        mActivity.setSupportActionBar(toolbar);
+        // Not null here because setSupportActionBar was just called; the default home button and
+        // title are turned off so that only the custom toolbar view shows them.
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);//mActivity 自带的返回
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        // Must come after setSupportActionBar, which installs a menu listener of its own.
+        toolbar.setOnMenuItemClickListener(this);
+        mToolBar = toolbar;
+        mToolBarActionBar = actionBar;
     }
 
     private View getCustomToolbarView() {
@@ -433,6 +482,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments are resumed after their parent and restore themselves then.
+        restorePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            restorePageTree();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            restorePageTree();
+        }
+    }
+
+    /**
+     * Restores this page and then its resumed children, which get no callback of their own when
+     * only their parent becomes visible. The parent goes first, as on first creation, so the
+     * toolbar of an inner page wins.
+     */
+    private void restorePageTree() {
+        restorePage();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).restorePageTree();
+            }
+        }
+    }
+
+    /**
+     * Claims the activity's action bar and status bar again for a restored view. Does nothing when
+     * no restore is pending; while the page is not shown the restore stays pending, so that an
+     * off-screen or hidden page never takes them from the visible one.
+     */
+    private void restorePage() {
+        if (!isPageRestorePending || !isPageShown()) {
+            return;
+        }
+        isPageRestorePending = false;
+        // If no other page has handed over a toolbar in the meantime, ours is still in place and
+        // the menu does not have to be built again.
+        if (mToolBar != null && mActivity.getSupportActionBar() != mToolBarActionBar) {
+            attachToolBar(mToolBar);
+        }
+        if (isStatusBarInit) {
+            initImmersionBar();
+        }
+        onPageRestored();
+    }
+
+    /**
+     * Whether neither this fragment nor any of its parents is hidden or an off-screen pager page.
+     */
+    private boolean isPageShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -458,6 +578,15 @@
         for (Subscription stu : mSubscriptions) {
             stu.unsubscribe();
         }
+        // Unsubscribed entries are of no further use; without this the list would grow each time
+        // the view is recreated.
+        mSubscriptions.clear();
+        // The load behind a visible loading layout is cut off here. The kept view would come back
+        // with that layout, so an earlier success must not make preLoadData skip the new load.
+        if (isLoadingStatusShown) {
+            isLoadingStatusShown = false;
+            isLoadDataSuc = false;
+        }
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
@@ -513,26 +642,35 @@
 
     @Override
     public void showLoadingStatusView() {
-        if (mStatusLayoutManager != null)
+        if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showLoadingLayout();
+            // onDestroyView reads this to detect a load that never got to show its result.
+            isLoadingStatusShown = true;
+        }
     }
 
     @Override
     public void showSuccessStatusView() {
-        if (mStatusLayoutManager != null)
+        if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showSuccessLayout();
+            isLoadingStatusShown = false;
+        }
     }
 
     @Override
     public void showErrorStatusView() {
-        if (mStatusLayoutManager != null)
+        if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showErrorLayout();
+            isLoadingStatusShown = false;
+        }
     }
 
     @Override
     public void showEmptyStatusView() {
-        if (mStatusLayoutManager != null)
+        if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showEmptyLayout();
+            isLoadingStatusShown = false;
+        }
     }
 
     @Override
@@ -562,6 +700,15 @@
 
     }
 
+    /**
+     * Runs once for each restored view, when the page is shown again and its toolbar and status bar
+     * are back in place. The initView hooks do not run for a restored view, so subclasses that set
+     * further state on the activity there can set it again here. Never called on first creation.
+     */
+    protected void onPageRestored() {
+
+    }
+
     protected void onPageEnd() {
 
     }
